On mobile connections and SIMs in everyday use, the device information we hand to web pages is often just "unknown". TD-SCDMA, plain GSM and carrier-aggregated LTE connections come back as an unrecognised network type, as do 3G connections that a device reports under its own subtype number. SIM codes starting with 46008, 46009 and 46011 come back as an Unknown carrier. Pages need the right generation and carrier to adapt their content. Please have these reported as the proper 2G, 3G or 4G type and as CMCC, UNICOM and CTL. Existing codes must keep their meaning, and 5G stays unknown for now.

Both lookups have the same weakness: they compare a platform value with a fixed list, and anything missing from the list is reported as unknown. That is a fair answer for something truly unfamiliar, but the lists leave out ordinary networks and SIM codes. The two results are meant to describe the same mobile connection, so I treat this as one piece of work: what the device is connected with, and whose SIM is in it.

For the network type, the mobile branch reads `info.getSubtype()` and switches on it. GPRS, EDGE, CDMA and IDEN give `NET_2G`; UMTS, HSDPA, HSPAP, the three EVDO variants, EHRPD, HSPA, HSUPA and 1xRTT give `NET_3G`; LTE gives `NET_4G`. Every other number reaches the default and gives `UNKNOW_NETWORK_TYPE`. The platform also uses 16 for GSM, 17 for TD-SCDMA and 19 for carrier-aggregated LTE, and none of these has a case. A phone on TD-SCDMA is therefore on 3G, yet it gets the same answer as a phone whose network nobody can identify.

There is a second gap in the same branch. Some devices, mostly ones built before the platform gave TD-SCDMA a public number, probably report a subtype number of their own and put the real technology only in the subtype name. The present code never reads the name, so no list of numbers can cover that case. `NetworkInfo` already offers `getSubtypeName()` on the object we hold, so the information is there at no extra cost and without another service call or permission.

For the carrier, the chain of `startsWith` checks covers 46000, 46002, 46007 and 46020 for CMCC, 46003 and 46005 for CTL, and 46001 and 46006 for UNICOM. As far as I know the numbering plan, 46008 belongs to the first, 46011 to the second and 46009 to the third. The 46011 gap probably matters most, since I understand that prefix to be common on newer SIMs of that carrier. I am less certain who uses 46004, so I leave it as Unknown; naming the wrong carrier is worse than naming none.

My plan for the network type is to move the whole classification into a method of its own, `getMobileNetworkType`, which takes the subtype number and the subtype name. I could squeeze three more cases into the existing switch, but the 3G group there is already split in two around the 2G group, and a name check inside its default would sit five levels deep. With one group per generation and a direct return from each, a reader can see at a glance which networks count as what. The mobile branch then only passes two values along and stores the result.

The number has to decide first and the name only afterwards. All the numbers handled today have a settled meaning, and letting a name override them could change an answer that is currently right. With the name consulted only in the default, the only results that can change through it are ones that are unknown today. The accepted names are TD-SCDMA, the underscore spelling TD_SCDMA, WCDMA and CDMA2000, compared without regard to case, because the spelling is up to the device. All four are 3G technologies, so one list and one result are enough.

I want the whole name to match rather than part of it. A search for "CDMA" inside the name would be shorter, but it would also catch plain CDMA, which the existing rules count as 2G. Calling `equalsIgnoreCase` on our own constant, with the reported name as the argument, also settles the missing name: a null argument simply compares as false, and the result stays unknown without a special branch.

For 16, 17 and 19 I prefer small private constants to the `TelephonyManager` fields. The fields for GSM and TD-SCDMA only arrived in a later SDK level, and the aggregated LTE one is not, as far as I know, part of the public API at all. Using them could tie the build to a newer compile SDK than the project has. None of the three numbers collides with a case already in the switch, so they can sit beside the platform constants as ordinary labels.

5G is the tempting extra, and I leave it out on purpose. The codes we return run from 0 to 5, with 5 meaning unknown, so 5G would need a new value. `DeviceModule` reads the result into its connection status, which probably goes on to web pages, and a page that has never seen a 6 may handle it badly. Reporting it as `NET_4G` would be a plain untruth. An NR connection therefore keeps giving `UNKNOW_NETWORK_TYPE`, and the comment on the codes says so, so that nobody takes it for an oversight.

Take a phone on TD-SCDMA, with subtype 17 and the name "TD_SCDMA". Today 17 matches no case, the default applies and the answer is 5. With the new method, 17 sits in the 3G group and the answer is 3. Now take a device that reports a number outside the list, say 30, with the name "TD-SCDMA". Today that is 5 as well; afterwards the number still matches nothing, but the name does, and the answer is 3. The same number with a null name is 5 before and after.

On the carrier side, take the SIM code "46011". Today it fails the CMCC, CTL and UNICOM checks in turn and ends as Unknown. Once 46011 stands beside 46003 and 46005, the second check accepts it and the answer is CTL. A code such as "46000" is still caught by the first check and gives CMCC. I extend the conditions in place here, because the chain is short, its order does not matter when no prefix is contained in another, and a lookup table would be more machinery than three extra prefixes deserve.

For callers, the method signatures and return types stay as they are. `DeviceModule` gets a String from `getOperator` and an int from `getNetworkType`, exactly as now, and both values come from the sets it can already receive. What it will notice is that some answers change from unknown to a real generation or carrier. That is the purpose of the work, but anyone comparing usage figures over time should expect the unknown share to fall. It is worth checking that no page treats 5 as a hint for TD-SCDMA, though I doubt it.

A test should pin the classification down directly, which is why I keep `getMobileNetworkType` package-private instead of private: it needs two plain values and no device. It should cover one number from each generation that works today, then 16, 17 and 19, then an unlisted number with each accepted name, once in lower case. The negative cases matter as much: an unlisted number with null, with an empty string and with plain "CDMA" must stay 5, as must 20 with "NR". One case should also pair LTE with a 3G name and expect 4, since that protects the rule that the number wins.

The carrier cases need a context that supplies the SIM code, and the remembered code may carry over from one test to the next, so they probably take a little more setup. I would check 46008, 46009 and 46011 against CMCC, UNICOM and CTL, one older prefix for each carrier, and a foreign code such as "31026", which must remain Unknown. A longer string that begins with 46011 should also give CTL, because the comparison looks only at the leading digits and that behaviour stays.

@@ -31,7 +31,8 @@
     private static volatile String sWifiMacAddr;
 
     /**
-     * Codes returned by getNetworkType; a WiMAX connection also counts as NET_WIFI.
+     * Codes returned by getNetworkType; a WiMAX connection also counts as NET_WIFI. There is no
+     * code for 5G, so an NR connection counts as UNKNOW_NETWORK_TYPE.
      */
     public static final int NET_INVALID = 0;
     public static final int NET_WIFI = 1;
@@ -39,6 +40,20 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int UNKNOW_NETWORK_TYPE = 5;
+
+    /**
+     * Platform subtype numbers that TelephonyManager does not name at every SDK level.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Subtype names that mean 3G when a device reports a subtype number of its own.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {
+            "TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"
+    };
 
     public static class ChinaOperator {
         public static final String CTL = "CTL";
@@ -162,41 +177,7 @@
                     || type == ConnectivityManager.TYPE_WIMAX)
                 netType = NET_WIFI;
             else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // UMTS, HSDPA, HSPAP, the EVDO variants, EHRPD, HSPA, HSUPA and 1xRTT count as 3G.
-                // GPRS, EDGE, CDMA and IDEN count as 2G, LTE counts as 4G, and any other subtype
-                // is unknown.
-                int net = info.getSubtype();
-                switch (net) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = NET_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = NET_2G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        netType = NET_3G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = NET_4G;
-                        break;
-
-                    default:
-                        netType = UNKNOW_NETWORK_TYPE;
-                        break;
-                }
+                netType = getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
             }
         }
         return netType;
@@ -220,6 +201,47 @@
         return null;
     }
 
+    /**
+     * Maps a mobile subtype to one of the NET codes. The number decides first; the name is used
+     * only when the number is not listed here.
+     */
+    static int getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NET_4G;
+
+            default:
+                // A null name matches nothing and stays unknown.
+                for (String name : SUBTYPE_NAMES_3G) {
+                    if (name.equalsIgnoreCase(subtypeName)) {
+                        return NET_3G;
+                    }
+                }
+                return UNKNOW_NETWORK_TYPE;
+        }
+    }
+
     public static String getOperator(Context context) {
         // The operator code is read again whenever the cached value counts as empty, so a SIM that
         // becomes ready later is picked up.
@@ -231,11 +253,14 @@
             // The code is matched by its leading five digits; a code that starts with none of the
             // listed prefixes gives Unknown.
             if (simOperator.startsWith("46000") || simOperator.startsWith("46002")
-                    || simOperator.startsWith("46007") || simOperator.startsWith("46020")) {
+                    || simOperator.startsWith("46007") || simOperator.startsWith("46008")
+                    || simOperator.startsWith("46020")) {
                 return ChinaOperator.CMCC;
-            } else if (simOperator.startsWith("46003") || simOperator.startsWith("46005")) {
+            } else if (simOperator.startsWith("46003") || simOperator.startsWith("46005")
+                    || simOperator.startsWith("46011")) {
                 return ChinaOperator.CTL;
-            } else if (simOperator.startsWith("46001") || simOperator.startsWith("46006")) {
+            } else if (simOperator.startsWith("46001") || simOperator.startsWith("46006")
+                    || simOperator.startsWith("46009")) {
                 return ChinaOperator.UNICOM;
             } else {
                 return ChinaOperator.UNKNOWN;
